The empty-state toggle writes each of its three visibility calls twice, once per branch, with the values swapped by hand. A future change could update one branch and not the other. Each view's visibility should be stated once, with the same behaviour as today.

The empty-state method branches on `mList.size() == 0`. In the empty branch it sets `mListView` to GONE and both `ivNoFile` and `tvNoFile` to VISIBLE. The else branch repeats the same three calls with every value flipped. The rule itself is simple: the list shows when there are files, and the placeholder image and text show when there are none. The two-branch layout spreads that rule over six calls. Each of them has to be kept the exact mirror of another. Adding a fourth view to the empty state, or changing GONE to INVISIBLE, means touching both branches in step.

I want to compute the emptiness once as a boolean. Then each view gets a single `setVisibility` call whose value comes from that boolean. Writing `empty ? View.VISIBLE : View.GONE` inline three times would still repeat the VISIBLE/GONE pair and the ternary. So I am adding a small static helper, `visibleIf`, that maps a shown flag to View.VISIBLE or View.GONE, and I am putting it at the end of the class. The list passes `!empty` and the two placeholder views pass `empty`, which reads as the rule itself. I am also swapping `size() == 0` for `isEmpty()`, which means the same for this ArrayList.

Behaviour must not change. Both the initial call and the one after a RETURN_CREATION_FILE reply go through the same method, and both still get the same three visibilities. Take the initial state, where `mList` is empty. Today that gives list GONE, image VISIBLE, text VISIBLE. With the new code `empty` is true, so `visibleIf(false)` returns GONE for the list and `visibleIf(true)` returns VISIBLE for the other two. The result is identical. Now take a reply carrying two files. Today the else branch gives list VISIBLE, image GONE, text GONE. With the new code `empty` is false, which produces the same three values.

The comment above the logic still describes it accurately, so it stays. No caller depends on the private method, and the helper is private and static, so nothing outside the class is affected. A test should pin down both states: before any reply, the list is GONE and the placeholders are VISIBLE; after a non-empty reply, it is the other way round.

@@ -86,15 +86,10 @@
     private void setNoFile() {
         // Either the list or the "no file" image and text are visible, never both, chosen by
         // whether mList is empty.
-        if (mList.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            ivNoFile.setVisibility(View.VISIBLE);
-            tvNoFile.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            ivNoFile.setVisibility(View.GONE);
-            tvNoFile.setVisibility(View.GONE);
-        }
+        boolean empty = mList.isEmpty();
+        mListView.setVisibility(visibleIf(!empty));
+        ivNoFile.setVisibility(visibleIf(empty));
+        tvNoFile.setVisibility(visibleIf(empty));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,4 +131,11 @@
         mIntent.putExtra("fileSize", mBean.getSize());
         startActivity(mIntent);
     }
+
+    /**
+     * Maps a shown flag to View.VISIBLE or View.GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
